Picking subscriptions by id gets slower than it should as the lists grow. For every subscription, and for every subscription link of every channel, the code searches a plain list of ids from the start again, sometimes two lists, and the same matching loop is written out several times. Please rework the list selections so that the cost follows the size of the lists rather than their product, and the id matching is stated in fewer places. Callers should notice nothing: the same subscriptions, order, treatment of missing lists and remaining channel links as today.

The selections by id here all answer one kind of question, whether an id belongs to a group of ids, and they all ask it of a `List<Long>`. A list answers `contains` by comparing from the front until it finds the value or runs out. Each call sits inside a loop over subscriptions or links, so the work is the length of one list times the length of the other.

In `filter`, a subscription that matches nothing costs a full scan of `subscriptionIds` and another of the item's own list. With 40 subscriptions and 60 ids in total, none matching, that is 2400 comparisons for an empty answer. The three-argument `filterSubscriptions` has the same shape, with a wanted list and an excluded list. `filterBy` adds a second scan of its own making, because it remembers what it has already taken in `added` and searches that list too.

`applyTo` probably suffers most. It walks every channel's links and looks up each subscription link in the list of permitted ids, so the multiplier is the number of such links across all channels. `ChannelLinkManager` passes its link cache there together with the result of `filterBy`, so the two costs also follow one another.

The remedy is to gather the ids into a `HashSet` once per call and ask the set instead. `Long` has value equality and a matching hash code, so a set gives the same yes or no as the list does, including for repeated ids. The gathering is one pass over the ids and the selection one pass over the subscriptions. In the example above that is 60 insertions and 40 lookups.

I could sort the ids and search them by halves, or key them in a `LongSparseArray`, which `applyTo` already takes as a parameter. Neither fits as well. Sorting needs a copy anyway, and a sparse array maps ids to values where I only need membership. I also do not want to keep a set between calls, because the lists belong to the callers and I would have no way of knowing when they change.

For `filter` the two sources of ids are alternatives, so their union is what matters and one set can hold both. The present null handling carries over directly: a null `subscriptionIds` adds nothing, and neither does a null item or an item whose subscription list is null. `CommercializationIconView` relies on this, since it passes a null id list in one call and a null item in the other. A null subscription list still gives a fresh empty list before the item is asked for anything.

The three-argument `filterSubscriptions` needs more care over when the id lists are read. Today a null `ids` does no harm if no subscription is visible, because the loop body never runs, and a null `excludedIds` only matters once some visible subscription is wanted. Copying both lists into sets at the top would make those quiet cases throw. So I narrow in stages and only build each set while there is something left to check. A null list then fails in exactly the situations where it fails now.

Take visible subscriptions 1, 2 and 3, an invisible 4, wanted ids 4, 2, 3 and excluded id 3. The present loop sees 1, 2, 3, drops 1 as unwanted and 3 as excluded, and returns only 2. In stages, the visible list is 1, 2, 3, the wanted step leaves 2, 3, and the excluded step leaves 2. Each step walks its input from front to back, so the order of the loaded list survives.

The wanted and the excluded step are the same loop with the answer reversed, and `filter` ends in that loop as well. One private method that takes the list, the set and whether the ids should be present covers all three uses. A boolean parameter is not my favourite device, but two nearly identical methods would bring back some of the repetition I am trying to remove, and nothing outside the class can call it.

`filterBy` allows something neater than swapping two lists for two sets. It wants each named subscription once, from the first source that has it. If the set holds the ids still to be found, removing an id answers both questions together: `remove` returns true only when the id was wanted and has not been taken before. The second collection then has no purpose. The set is a copy, so whatever `ListStringUtils.parseIds` hands back is left alone. I assume it returns a list and never null, which is probably so but worth checking.

Suppose the pids parse to 12, 12 and 30, the offered list holds 30 and 7, and the rights hold 12 and 30. Now, 30 is taken from the offered list, 7 is ignored, 12 comes from the rights, and the second 30 is refused because `added` contains it, giving 30, 12. With the shrinking set, it starts as 12 and 30, loses 30 in the first source and 12 in the second, and the final 30 finds nothing to remove. The result is again 30, 12, with the offered object kept for 30.

In `applyTo` only the building of the ids changes; the decision per link stays as it stands. Links of other types are still passed over before their pid is parsed, and unwanted links are still removed from the very lists the caller handed in. With permitted ids 5 and 9, a subscription link whose pid parses to 7 goes and one that parses to 9 stays, as before. An empty selection still strips every subscription link.

There is a price: for very short lists a set costs an allocation that a scan does not. A call with a single id gains nothing, though it loses only a little. I prefer one way of matching to a size threshold that picks between two. `matches` I leave alone, because it asks about one `subscriptionId`, and filling a set for a single question is more work than scanning once.

Tests should pin the results rather than the speed. The useful ones are the two examples above, a repeated id in the wanted list, the same subscription occurring twice in the loaded list, which `filter` returns twice while `filterBy` returns once, and the null combinations for `filter`. For the staged selection I would also check null `ids` with nothing visible and null `excludedIds` with nothing wanted, both of which must return an empty list. Finally, `applyTo` deserves a case with mixed link types over two channels.

@@ -9,11 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks subscriptions out of a loaded list by their ids.
+ * <p>
+ * The selections over whole lists gather the ids they look for into a set once per call, so their
+ * cost grows with the sum of the list sizes and not with the product.
  */
 public final class SubscriptionFilter {
 
@@ -30,18 +35,18 @@
      * the item's own subscription ids.
      */
     public static List<Subscription> filter(CommercializationItem item, List<Long> subscriptionIds, List<Subscription> subscriptions) {
-        List<Subscription> result = new ArrayList<>();
         if (subscriptions == null) {
-            return result;
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new HashSet<>();
+        if (subscriptionIds != null) {
+            ids.addAll(subscriptionIds);
         }
         List<Long> itemSubscriptions = item != null ? item.getSubscriptions() : null;
-        for (Subscription subscription : subscriptions) {
-            if ((subscriptionIds != null && subscriptionIds.contains(subscription.getId()))
-                    || (itemSubscriptions != null && itemSubscriptions.contains(subscription.getId()))) {
-                result.add(subscription);
-            }
+        if (itemSubscriptions != null) {
+            ids.addAll(itemSubscriptions);
         }
-        return result;
+        return select(subscriptions, ids, true);
     }
 
     /**
@@ -61,11 +66,13 @@
      * The visible subscriptions of the list whose id is among ids and not among excludedIds.
      */
     public static List<Subscription> filterSubscriptions(List<Long> ids, List<Long> excludedIds, List<Subscription> subscriptions) {
-        List<Subscription> result = new ArrayList<>();
-        for (Subscription subscription : filterSubscriptions(subscriptions)) {
-            if (ids.contains(subscription.getId()) && !excludedIds.contains(subscription.getId())) {
-                result.add(subscription);
-            }
+        // Each id list is only read while there are subscriptions left to check against it.
+        List<Subscription> result = filterSubscriptions(subscriptions);
+        if (!result.isEmpty()) {
+            result = select(result, new HashSet<>(ids), true);
+        }
+        if (!result.isEmpty()) {
+            result = select(result, new HashSet<>(excludedIds), false);
         }
         return result;
     }
@@ -75,16 +82,15 @@
      * the user's rights, each once.
      */
     public static List<Subscription> filterBy(List<String> pids, List<Subscription> rightsSubscriptions, List<Subscription> subscriptions) {
-        List<Long> ids = ListStringUtils.parseIds(pids);
-        List<Long> added = new ArrayList<>();
+        // The ids still to be found: each one leaves the set with the first subscription that has it.
+        Set<Long> missingIds = new HashSet<>(ListStringUtils.parseIds(pids));
         List<Subscription> result = new ArrayList<>();
         for (List<Subscription> source : Arrays.asList(subscriptions, rightsSubscriptions)) {
             if (source == null) {
                 continue;
             }
             for (Subscription subscription : source) {
-                if (ids.contains(subscription.getId()) && !added.contains(subscription.getId())) {
-                    added.add(subscription.getId());
+                if (missingIds.remove(subscription.getId())) {
                     result.add(subscription);
                 }
             }
@@ -97,10 +103,7 @@
      * given ones; the other links stay as they are.
      */
     public static void applyTo(LongSparseArray<List<QuadezoLink>> links, List<Subscription> subscriptions) {
-        List<Long> ids = new ArrayList<>();
-        for (Subscription subscription : subscriptions) {
-            ids.add(subscription.getId());
-        }
+        Set<Long> ids = idsOf(subscriptions);
         for (int index = 0; index < links.size(); index++) {
             Iterator<QuadezoLink> iterator = links.valueAt(index).iterator();
             while (iterator.hasNext()) {
@@ -110,6 +113,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The ids of the given subscriptions.
+     */
+    private static Set<Long> idsOf(List<Subscription> subscriptions) {
+        Set<Long> ids = new HashSet<>();
+        for (Subscription subscription : subscriptions) {
+            ids.add(subscription.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The subscriptions of the list, in its order, whose id is among the ids, or, if listed is
+     * false, those whose id is not.
+     */
+    private static List<Subscription> select(List<Subscription> subscriptions, Set<Long> ids, boolean listed) {
+        List<Subscription> result = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            if (ids.contains(subscription.getId()) == listed) {
+                result.add(subscription);
+            }
+        }
+        return result;
     }
 
     /**
